A screen that extends one of the registered screens gets no state handling at all. Binders are found only for the owner's exact class, so binding, rebinding, removing, detaching and agent injection silently pass over the subclass, although everything its parent relies on is registered. Such an owner should be served by the binders of its closest registered parent class, separately for state, attach and share binders. A class with its own registration must keep using that one, and an owner with no registered ancestor must still be ignored as it is today.

Every lookup in this class goes through owner.getClass() as a map key. getBinder does it for stateInfoMap, and bind, rebind, remove, detach and injectAgent do it directly for attachBinderMap, with bind and remove also doing it for shareBinderMap. A HashMap keyed by Class only matches the identical class object, so inheritance plays no part. The comment on stateInfoMap says so outright: a subclass of a registered activity finds no binder.

The consequence is quiet. In bind, an owner found in none of the three maps falls past the outer condition and nothing happens. That is right for a screen that has nothing to do with this manager. It is wrong for a screen that extends a registered one, because the inherited code probably expects its state to be observed and its agents to be filled in, and nothing tells the developer why neither took place.

Take a registered class A with a state binder and a class B that extends A and has no entry. Today, bind with a B instance evaluates stateInfoMap.get(B.class), gets null, gets null from the other two maps as well, and returns without calling observe. What I want is that the search misses on B, moves to A, finds A's binder and calls observe with the B instance. For an A instance the first probe hits, so it gets the binder it gets now.

One way out is to register every subclass by hand. That works with the present code, but it puts the burden on whoever adds the next subclass, and forgetting it fails in the silent manner described above. Another is to iterate over the map entries and test each key with isInstance. I rule that out because a HashMap has no useful order: if both A and a registered child of A match, the winner would depend on iteration order. Walking up from the runtime class with getSuperclass gives a definite answer, the nearest registered class.

The walk belongs in one place. The three maps differ only in their value type, so a small generic static helper that takes the map and the owner can serve all of them, and getBinder becomes a call to it. If I changed getBinder alone, a subclass would have its state observed while its attach and share binders were still missed, which is harder to diagnose than having nothing work at all.

It also has to reach every lifecycle method together. If bind found the parent's binder and remove did not, the binder would start observing a subclass instance and never be told to let it go. So remove and detach must resolve exactly as bind does, and sharing the helper guarantees that. The same goes for rebind, which would otherwise skip the reset for an owner that had been bound.

Each map is searched independently. Suppose B has its own attach binder but no state entry, while A has a state binder. B then gets its own attach binder and A's state binder. The alternative is to pick one class first and use it for all three maps, but then adding an attach binder to B would switch off the state handling it inherits. Independent lookup means a registration overrides only its own kind, and I want the helper's comment to state that, since it is a choice and not an accident.

That choice has a visible effect on rebind. The method returns early when there is no state binder, so today the B just described returns untouched and its attach binder is not reset. With A's state binder now found for it, the state binder is reset first and the attach binder after it. The rule in the comment above those lines, that an attach binder is reset only when a state binder exists, remains true; B simply satisfies it now.

Once lookup is a loop, repeating it for the null check and again for the call reads poorly. In bind and remove I hold the three results in locals and test those, and rebind, detach and injectAgent get the same treatment for the binders they use. The order of calls stays: state, attach, share in bind; state, detach, share in remove. The share state setup that follows in bind keeps working from the same local name, so it needs no change.

In injectAgent I keep the lookups inside the loop over the requested agent classes instead of hoisting them above it. Hoisting would touch the owner even when the object asks for no agents, where the present code never does. The gain would be a few map probes, and a difference in when a bad owner fails is not worth that. The scan over all share binders further down asks each binder for the owner's agents and does not depend on the class key, so it stays as it is.

The walk ends when getSuperclass returns null, which comes after Object. For an owner with no registered ancestor, each map yields null and bind and remove skip their bodies, as they do now. Interfaces are left out on purpose: the keys are owner classes, and a class can implement several interfaces at the same distance, which would bring back the ambiguity I am avoiding. A null value stored under a key counts as absent today, and the helper treats it so too by carrying on upwards.

Handing a B instance to a binder written for A should be safe in type terms, since a B is an A and a cast to A inside the binder succeeds. What I still have to check is whether any binder compares the owner's class exactly, as that would defeat the purpose for that screen. I also accept that a subclass wanting no state handling can no longer get that merely by being unregistered; that is the point of the request.

For callers the surface is unchanged. The application builds the manager with the no-argument constructor and puts it in its array of state managers, and that continues to compile and behave alike. getBinder keeps its signature, but it now returns a parent's binder for a subclass where it returned null, and its comment and the descriptions at the top of the file have to say so, since they promise exact matching at present.

Tests should use small owner classes placed in the maps, which are package-private and so reachable from the same package. I would pin down that an unregistered child resolves to its parent's binder through getBinder, and that bind followed by remove reaches that same binder with the child instance. With a grandparent and a parent both registered, the parent must win; with the child registered too, the child's own binder must. A child with only an attach entry should get that plus the parent's state binder, and an unrelated owner should get null and cause no calls.

@@ -1,6 +1,7 @@
 /*
- * Routes Android lifecycle owners to state binders, looked up by each owner's exact runtime class
- * in three maps: per-screen state binders, attach binders and share binders. The constructor
+ * Routes Android lifecycle owners to state binders, looked up in three maps: per-screen state
+ * binders, attach binders and share binders. An owner class without an entry of its own in a map
+ * uses the entry of its nearest registered superclass in that map. The constructor
  * registers four screens with their state and agent classes. bind starts observation, rebind
  * resets, remove and detach tear down, and injectAgent pushes the owner's agents into an object.
  * Shared state instances live in the ShadowState singleton, so bind creates any missing one before
@@ -38,8 +39,9 @@
 
 public final class AppStateManager implements StateManager {
     /**
-     * Keyed by exact owner class and read through getBinder, so a subclass of a registered
-     * activity finds no binder.
+     * Keyed by owner class and read through getBinder, so a subclass of a registered activity
+     * finds the binder of its nearest registered superclass unless it has an entry of its own.
+     * The two maps below are looked up in the same way.
      */
     Map<Class<?>, StateBinder> stateInfoMap = new HashMap<>();
     Map<Class<?>, AttachBinder> attachBinderMap = new HashMap<>();
@@ -56,19 +58,20 @@
 
     @Override
     public void bind(LifecycleOwner owner) {
-        // Owners registered in none of the three maps are ignored, so binding an unknown owner
-        // does nothing.
-        if ((getBinder(owner) != null || attachBinderMap.get(owner.getClass()) != null)
-            || shareBinderMap.get(owner.getClass()) != null) {
-            if (getBinder(owner) != null) {
-                getBinder(owner).observe(owner);
+        StateBinder stateBinder = getBinder(owner);
+        AttachBinder attachBinder = findBinder(attachBinderMap, owner);
+        ShareBinder shareBinder = findBinder(shareBinderMap, owner);
+        // Owners with neither their own class nor a superclass registered in any of the three maps
+        // are ignored, so binding an unknown owner does nothing.
+        if (stateBinder != null || attachBinder != null || shareBinder != null) {
+            if (stateBinder != null) {
+                stateBinder.observe(owner);
             }
 
-            if (attachBinderMap.get(owner.getClass()) != null) {
-                attachBinderMap.get(owner.getClass()).observe(owner);
+            if (attachBinder != null) {
+                attachBinder.observe(owner);
             }
-            if (shareBinderMap.get(owner.getClass()) != null) {
-                ShareBinder shareBinder = shareBinderMap.get(owner.getClass());
+            if (shareBinder != null) {
                 Class[] stateCls = shareBinder.getStateCls();
                 // Shared states are created once, on first use
                 for (int i = 0; i < stateCls.length; i++) {
@@ -93,29 +96,34 @@
     public void rebind(LifecycleOwner owner) {
         // The attach binder is reset only when a state binder exists: an owner with just an attach
         // binder returns here untouched.
-        if (getBinder(owner) == null) return;
-        getBinder(owner).reset(owner);
+        StateBinder stateBinder = getBinder(owner);
+        if (stateBinder == null) return;
+        stateBinder.reset(owner);
 
-        if (attachBinderMap.get(owner.getClass()) == null) return;
-        attachBinderMap.get(owner.getClass()).reset(owner);
+        AttachBinder attachBinder = findBinder(attachBinderMap, owner);
+        if (attachBinder == null) return;
+        attachBinder.reset(owner);
     }
 
     @Override
     public void remove(LifecycleOwner owner) {
-        if ((getBinder(owner) != null || attachBinderMap.get(owner.getClass()) != null)
-                || shareBinderMap.get(owner.getClass()) != null) {
+        StateBinder stateBinder = getBinder(owner);
+        AttachBinder attachBinder = findBinder(attachBinderMap, owner);
+        ShareBinder shareBinder = findBinder(shareBinderMap, owner);
+        if (stateBinder != null || attachBinder != null || shareBinder != null) {
             // Teardown order is state binder, then attach binder through detach, then share
             // binder; the shared state objects stay in ShadowState.
-            if (getBinder(owner) != null) getBinder(owner).remove(owner);
+            if (stateBinder != null) stateBinder.remove(owner);
             detach(owner);
-            if (shareBinderMap.get(owner.getClass()) != null) shareBinderMap.get(owner.getClass()).remove(owner);
+            if (shareBinder != null) shareBinder.remove(owner);
         }
     }
 
     @Override
     public void detach(LifecycleOwner owner) {
-        if (attachBinderMap.get(owner.getClass()) == null) return;
-        attachBinderMap.get(owner.getClass()).remove(owner);
+        AttachBinder attachBinder = findBinder(attachBinderMap, owner);
+        if (attachBinder == null) return;
+        attachBinder.remove(owner);
     }
 
     @Override
@@ -123,10 +131,12 @@
         // For each agent class the object asks for, the owner's state and attach agents are
         // offered for injection, then matching shared agents.
         for (Class<?> cls : AgentInjection.INSTANCE.getAgents(obj)) {
-            if (stateInfoMap.get(owner.getClass()) != null)
-                AgentInjection.INSTANCE.inject(obj, stateInfoMap.get(owner.getClass()).getAgent(owner));
-            if (attachBinderMap.get(owner.getClass()) != null)
-                AgentInjection.INSTANCE.inject(obj, attachBinderMap.get(owner.getClass()).getAgent(owner));
+            StateBinder stateBinder = getBinder(owner);
+            if (stateBinder != null)
+                AgentInjection.INSTANCE.inject(obj, stateBinder.getAgent(owner));
+            AttachBinder attachBinder = findBinder(attachBinderMap, owner);
+            if (attachBinder != null)
+                AgentInjection.INSTANCE.inject(obj, attachBinder.getAgent(owner));
             // Every share binder is scanned, not only one keyed by the owner's class; each returns
             // its agents for this owner or null.
             Iterator<Map.Entry<Class<?>, ShareBinder>> iterator = shareBinderMap.entrySet().iterator();
@@ -146,9 +156,24 @@
 
     @Override
     public StateBinder getBinder(LifecycleOwner owner) {
-        // Returns null for an owner class absent from the map, which the methods above treat as
-        // having no state binder.
-        if (stateInfoMap.get(owner.getClass()) == null) return null;
-        return stateInfoMap.get(owner.getClass());
+        // Returns null when neither the owner's class nor a superclass is in the map, which the
+        // methods above treat as having no state binder.
+        return findBinder(stateInfoMap, owner);
+    }
+
+    /**
+     * Looks up the binder for an owner in one of the three maps, starting at the owner's runtime
+     * class and moving up through its superclasses, so the nearest registered class wins.
+     * Interfaces are not considered. Each map is searched on its own: a subclass that registers
+     * only an attach binder still gets the state binder of its superclass.
+     *
+     * @return the binder found, or null when neither the class nor a superclass is registered
+     */
+    private static <T> T findBinder(Map<Class<?>, T> binders, LifecycleOwner owner) {
+        for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+            T binder = binders.get(cls);
+            if (binder != null) return binder;
+        }
+        return null;
     }
 }
